When a child taps a wrong choice in the subtraction quiz, only the tapped circle turns red. The quiz then moves on after a second without ever showing what the right answer was, and the question keeps its "?" until it disappears. That teaches little, because the child never sees the correct result. After any answer, the question should read as a complete equation with its result. After a wrong answer, the choice that held the correct result should also be marked as right. Both should stay visible during the short pause before the next question.

Today a tap on one of the four choice views goes through onClick. There the tapped TextView's text is compared with Integer.toString(ans). In the else branch of each case the tapped view gets circular_number_wrong_ans, the progress cell gets R.color.wrong, and setMarks(false) runs. Then setOtherOption locks taps and posts setnewQuestion one second later. Nothing in that path touches the other three choices or question_description. So the only feedback on a wrong answer is "this was not it", and the question still ends in "= ?" until the next one replaces it.

The cause is simple. setnewQuestion knows which slot holds the answer, but only in the local ansOption, and it drops that value when the method returns. onClick could rediscover the slot by comparing each choice's text with ans. Keeping the index is cheaper and cannot be confused, so I keep it in a new field, ansIndex. It is zero-based, like the optionArray index that the local first_choice lookup already uses (ansOption - 1). setnewQuestion sets it right after generateRandomOption. onCreate calls setnewQuestion before any tap can arrive, so the field always names the open question's slot when onClick runs. It does not need a sentinel or a guard.

The feature has two halves. The first marks the right choice after a wrong tap. I put a small helper next to setOtherOption that looks up optionArray[ansIndex] and gives it circular_number_rght_ans, the same drawable the right-answer branches already use. Each of the four else branches calls it right after painting the tapped view wrong. The tapped view and the answer view are never the same in that branch. Every wrong value is ans plus an offset of at least 5, so its text never equals the answer's text, and the wrong view keeps its red background.

The second half writes the result into the question. setOtherOption is the one place every answered question passes through, so the call goes there, before the lock is set. The helper replaces the "?" in question_description's current text with the answer. The text is built in setnewQuestion as fNum1 + " - " + fNum2 + " = " + "?", so there is exactly one "?" to replace. I rejected storing fNum1 and fNum2 in fields to rebuild the line. It would duplicate the format string in two places, and a replace on the shown text cannot drift from it.

A quirk: onResume also calls setOtherOption when a tap's pause was cut off by onPause. The helper then runs a second time. The text no longer contains "?", so replace changes nothing, and the right-choice marking is not redone there because it lives in onClick. The pending question still arrives after the screen returns, as before.

Cleanup for the next question already exists. resetAllOption sets all four choice views back to circular_number_ans at the start of setnewQuestion, so the revealed green circle does not carry over. setText on question_description overwrites the completed equation with the new "?" question. When count reaches 10, setnewQuestion opens the result dialogue instead. ansIndex stays at its last value, and by then onClick only lets the complete_test tap through, so nothing reads it.

Nothing a caller relies on changes. The list activity still starts this screen with a plain intent. ResultDialogue still calls onFinish. The tallies handed to LocalManager, the score arithmetic in setMarks, the one-second delay and the lock all stay as they are. The field is private. The two helpers are private and are called only from setOtherOption and onClick.

Worked example: the question is 57 - 23 = ?, so ans is 34, and generateRandomOption returns 2, so ansIndex becomes 1. The second view shows 34, and the first might show 44. Under the present lines, a tap on the first view turns it red, turns the progress cell red, and leaves the question as "57 - 23 = ?" for the whole second. Under the new lines the first view still turns red. The second view also turns green, and the question reads "57 - 23 = 34" until the next question loads. A tap on the second view today turns it green and nothing more. Now it also completes the question to "57 - 23 = 34".

A test should pin down three things. After a wrong tap, exactly two choice views are coloured: the tapped one wrong and optionArray[ansIndex] right. After any tap, question_description no longer contains "?" and ends with the answer. After the one-second step, all four backgrounds are back to circular_number_ans and the new question ends with "?" again. The zero-difference case, where fNum1 equals fNum2, also deserves a check. The question becomes "45 - 45 = 0", and the string match still works because Integer.toString(0) is "0".

I also update the class header comment so it mentions the marked right choice and the completed question, and the setOtherOption comment so it says that method now fills in the result before locking.

@@ -3,8 +3,10 @@
  * question counter on from its start of -1, builds a two-digit subtraction with a non-negative
  * result and spreads the answer and three larger wrong values over the choice views. onClick
  * checks a tap against ans, colours the choice and this question's progress cell, and updates the
- * score through setMarks. It then calls setOtherOption, which locks out taps and asks for the next
- * question a second later. When count reaches 10, the tallies go to LocalManager and a
+ * score through setMarks; after a wrong tap it also marks the choice that held the answer. It then
+ * calls setOtherOption, which writes the result in place of the ? in the question, locks out taps
+ * and asks for the next question a second later. When count reaches 10, the tallies go to
+ * LocalManager and a
  * ResultDialogue opens.
  */
 package com.obdetia.sandroid.ui;
@@ -52,6 +54,12 @@
      * The answer slot k from generateRandomOption maps to optionArray[k - 1].
      */
     int[] optionArray = new int[]{R.id.first_choice, R.id.second_choice, R.id.third_choice, R.id.four_choice};
+
+    /**
+     * Zero-based index into optionArray of the choice that holds ans for the open question, so a
+     * wrong tap can point out the right one.
+     */
+    private int ansIndex;
 
     /**
      * One progress cell per question, indexed by count, so its length of ten matches the limit
@@ -173,6 +181,8 @@
 
             question_description.setText(fNum1 + " - " + fNum2 + " = " + "?");
             int ansOption = generateRandomOption();
+            // Remembered so a wrong tap can mark the choice that holds the answer.
+            ansIndex = ansOption - 1;
             // This local shadows the field first_choice and may point at any of the four choice
             // views.
             TextView first_choice = (TextView) findViewById(optionArray[ansOption - 1]);
@@ -270,10 +280,29 @@
     }
 
     /**
-     * The lock is set first, so taps are ignored until the posted step has loaded the next
-     * question or the results and released the lock.
+     * After a wrong tap, gives the choice that holds ans the right-answer background so the
+     * correct result is shown next to the wrong one during the pause. resetAllOption clears it
+     * again when the next question loads.
+     */
+    private void markCorrectChoice() {
+        TextView correctChoice = (TextView) findViewById(optionArray[ansIndex]);
+        correctChoice.setBackground(getResources().getDrawable(R.drawable.circular_number_rght_ans));
+    }
+
+    /**
+     * Replaces the ? in the question with the result, so 57 - 23 = ? reads 57 - 23 = 34 until
+     * setnewQuestion writes the next question. Running it twice changes nothing, as the ? is gone.
+     */
+    private void showAnswerInQuestion() {
+        question_description.setText(question_description.getText().toString().replace("?", "" + ans));
+    }
+
+    /**
+     * Fills the result into the question, then sets the lock, so taps are ignored until the
+     * posted step has loaded the next question or the results and released the lock.
      */
     private void setOtherOption() {
+        showAnswerInQuestion();
         isAlreadySelected = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -320,6 +349,7 @@
                         setMarks(true);
                     } else {
                         first_choice.setBackground(getResources().getDrawable(R.drawable.circular_number_wrong_ans));
+                        markCorrectChoice();
                         Music.playInCorrent(this);
                         findViewById(rightWrongArray[count]).setBackgroundColor(getResources().getColor(R.color.wrong));
                         setMarks(false);
@@ -335,6 +365,7 @@
                         setMarks(true);
                     } else {
                         second_choice.setBackground(getResources().getDrawable(R.drawable.circular_number_wrong_ans));
+                        markCorrectChoice();
                         Music.playInCorrent(this);
                         findViewById(rightWrongArray[count]).setBackgroundColor(getResources().getColor(R.color.wrong));
                         setMarks(false);
@@ -349,6 +380,7 @@
                         setMarks(true);
                     } else {
                         third_choice.setBackground(getResources().getDrawable(R.drawable.circular_number_wrong_ans));
+                        markCorrectChoice();
                         Music.playInCorrent(this);
                         findViewById(rightWrongArray[count]).setBackgroundColor(getResources().getColor(R.color.wrong));
                         setMarks(false);
@@ -363,6 +395,7 @@
                         setMarks(true);
                     } else {
                         four_choice.setBackground(getResources().getDrawable(R.drawable.circular_number_wrong_ans));
+                        markCorrectChoice();
                         Music.playInCorrent(this);
                         findViewById(rightWrongArray[count]).setBackgroundColor(getResources().getColor(R.color.wrong));
                         setMarks(false);
